When a classification is renamed, the popup overwrites the caller's bean with the new name before the server has answered. A failed rename therefore leaves a name that was never saved. Nothing shows that a request is running either, and each further tap on the confirm button sends another one.

The bean should take the new name only once the rename succeeds. If it fails, or the popup closes first, the old name stays. While a request runs, the field should be locked, the clear button hidden, and the confirm button dimmed, reading 提交中 and ignoring taps. Afterwards the popup should be usable again with the typed text intact. The counter, tint and clear button should match the field from the moment the popup opens.

The heart of the problem is the order of work in getData. It calls setClassificationName on dataBean, serialises that same object into the request body, and only then starts favoriteClassificationEdit. The object belongs to the caller: CollectionListActivity hands it over through setText. From that moment the screen behind the popup holds a name the server has not accepted, and nothing in the success callback or around it ever puts the old one back.

Take a bean named Recipes and a user who types Travel with a space on each side. Today the trimmed text is Travel, the bean becomes Travel at once, and the request goes out. If the request fails, the bean still says Travel. Any later redraw of the list from that object probably shows a rename that never happened, and reopening the popup with it prefills the wrong name.

The second gap is that the popup has no notion of a request being under way. The click handler checks for a blank name and calls getData, and that is all. Two quick taps on a slow connection mean two calls to favoriteClassificationEdit with the same body. If both succeed before the popup is gone, the toast and AddCollectionEvent come twice as well. The user has a reason to tap again, because neither the button nor the field changes after the first tap.

For the bean I need a request body that carries the new name while the object keeps the old one. Building a second DataBean would be the obvious route, but that means knowing every property it has and how it can be constructed, and a property I forget would silently drop out of the body. Writing the JSON by hand has a similar flaw, since I would have to assume the key under which the name is serialised.

So I keep the existing serialisation and put the name in only for its duration: remember the old name, set the new one, call JSON.toJSONString with the same arguments as now, and restore the old name in a finally block. The body is what the present code would send for the same bean and name, so the server sees no difference. All of this happens inside one method call, and the restore also runs if serialisation throws.

The new name then goes into the bean in onSuccess, before the popup dismisses and before AddCollectionEvent is posted. That order matters because a subscriber to the event may read the same object, and it should find the accepted name there. With the example above, the bean reads Recipes while the request runs, Travel after a success, and still Recipes after a failure.

The success callback should also not depend on the dataBean field. Once a request can take visible time, setText could in principle be called with another bean before the answer arrives, and the name would land on the wrong object. Holding the bean in a local variable for the length of the request ties the result to the object that was actually sent.

For the running state a single boolean is enough. It is set just before the call starts and has to be cleared however the call ends. I could clear it in onSuccess and in some error hook on BaseObserver, but that depends on which hooks that class offers and on whether they fire when the stream is cut off. The chain is already bound to the popup's lifecycle, so a dismissed popup ends it without a success or an error of its own. A doFinally placed after that binding covers success, failure and the lifecycle cut-off in one spot. The chain looks like RxJava 2 or later, where doFinally exists; that is probably so, given the Android setup, and compiling will settle it.

The guard belongs at the top of the click handler and not only in the view state. Disabling the button would stop touches, yet performClick still reaches a listener on a disabled view, so a check of the flag is the firmer barrier. It also comes before the blank-name check, so a tap during a request does nothing at all and shows no misleading toast. The field itself is disabled, because text typed after submission would not be part of what is being saved.

Showing this state brings up how the popup draws itself. The counter, the tint and the clear button are set in three places today: once at the start of onCreate, again in the clear listener, and in both branches of onTextChanged. Adding a running state to each of those would mean three copies that can drift apart. I would rather have one method that reads the field's length and the flag and sets all of it, including the button text, and have every place call that.

That also removes an oddity which the present comment admits: the counter starts at 0/16 even when text is already in the field. If Recipes has been filled in by the time onCreate runs, the counter says 0/16 and the button is dimmed until the next keystroke. Drawing from the field gives 7/16, the full tint and a visible clear button. For an empty field the result is 0/16, the dimmed tint and no clear button, which matches what the watcher's empty branch does now. The limit of 16 is only a label in these places, so I leave its meaning alone.

The clear listener becomes simpler as a result. Setting the field to an empty string already notifies the watcher, so hiding the button and resetting the counter by hand repeats work that happens anyway. The length shown stays the raw length, as it is today: the padded Travel counts as 8/16 although six characters are sent. Whitespace alone still gets the full tint and then the blank-name toast. I do not want to alter either of those here.

One consequence needs stating. If the user dismisses the popup while the request is in flight, the success callback probably never runs, so the bean keeps the old name even if the server goes on to apply the rename. Today the bean would hold the new name in that case, but no event is posted then either. An old name that the next reload corrects seems better to me than a new one that may be false. A smaller side effect is that disabling the field can take its focus away, so after a failure the user may have to tap it again before typing.

Tests should use a controllable response. With the answer pending, the bean still has its old name, the button reads 提交中, the field is disabled, and a second performClick produces no second call. After an error, the bean is unchanged, the typed text is still there and the button reads 完成 again, with another tap sending a new request. After a success, the bean has the trimmed name by the time the event is received. A last case should compare the request body with the JSON of a bean that really carries the new name, since that equality is what keeps the server side untouched.

@@ -1,9 +1,12 @@
 /*
  * Renames an existing classification using the same layout as CustomEditTextBottomPopup, with the
  * title and button text replaced in onCreate. The caller passes the classification through
- * setText, which keeps the bean and prefills the field. Create rejects blank names, writes the
- * trimmed name back into that bean and sends it to favoriteClassificationEdit. On success the
- * popup dismisses, shows a toast and posts AddCollectionEvent. Cancel only hides the keyboard and
+ * setText, which keeps the bean and prefills the field. Create rejects blank names and sends the
+ * trimmed name to favoriteClassificationEdit. While that request runs the field is locked, the
+ * button is dimmed and reads 提交中, and further clicks on it are ignored. On success the bean takes
+ * the new name, the popup dismisses, shows a toast and posts AddCollectionEvent. If the request
+ * ends any other way, the bean keeps its old name and the field unlocks with the typed text still
+ * in it. Cancel only hides the keyboard and
  * leaves the popup open, and the LifecycleRegistry moves through CREATED, RESUMED and DESTROYED on
  * onCreate, onShow and onDismiss.
  */
@@ -64,6 +67,11 @@
     private DataBean dataBean;
 
     /**
+     * True from the moment an edit is sent until its request ends, whatever the outcome.
+     */
+    private boolean submitting;
+
+    /**
      * Needs mPopupBinding to be bound already. Called after onCreate, filling the field also fires
      * the TextWatcher, which updates the counter, clear button and tint.
      */
@@ -87,16 +95,12 @@
         super.onCreate();
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
         mPopupBinding.title.setText("编辑分类");
-        mPopupBinding.create.setText("完成");
-        // The counter starts at 0/16 even if text was already filled in; only a later text change
-        // updates it.
-        mPopupBinding.number.setText(0 + "/16");
+        // Draws from the field itself, so text that was already filled in is counted too.
+        renderInput();
         mPopupBinding.edt.getMaxWidth();
-        mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_80ff5948);
         mPopupBinding.close.setOnClickListener(v -> {
+            // The TextWatcher below redraws the counter, tint and clear button.
             mPopupBinding.edt.setText("");
-            mPopupBinding.close.setVisibility(GONE);
-            mPopupBinding.number.setText(0 + "/16");
         });
         mPopupBinding.edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,15 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    mPopupBinding.number.setText(s.length() + "/16");
-                    mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_ff5948);
-                    mPopupBinding.close.setVisibility(VISIBLE);
-                } else {
-                    mPopupBinding.number.setText(0 + "/16");
-                    mPopupBinding.create.setBackgroundResource(R.drawable.radius_4_bg_80ff5948);
-                    mPopupBinding.close.setVisibility(GONE);
-                }
+                renderInput();
             }
 
             @Override
@@ -123,6 +119,10 @@
         });
 
         mPopupBinding.create.setOnClickListener(v -> {
+            // One edit at a time: clicks are ignored until the running request has ended.
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(mPopupBinding.edt.getText().toString().trim())) {
                 ToastUtils.showShort("分类名不能为空");
                 return;
@@ -137,6 +137,42 @@
         });
     }
 
+
+    /**
+     * Draws the counter, button and clear button from the field's text and the running request.
+     */
+    private void renderInput() {
+        int length = mPopupBinding.edt.length();
+        boolean ready = length > 0 && !submitting;
+        mPopupBinding.number.setText(length + "/16");
+        mPopupBinding.create.setText(submitting ? "提交中" : "完成");
+        mPopupBinding.create.setBackgroundResource(
+                ready ? R.drawable.radius_4_bg_ff5948 : R.drawable.radius_4_bg_80ff5948);
+        mPopupBinding.close.setVisibility(ready ? VISIBLE : GONE);
+    }
+
+    /**
+     * Locks the field while a request runs, so the text shown is the text being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mPopupBinding.edt.setEnabled(!submitting);
+        renderInput();
+    }
+
+    /**
+     * Serialises the bean as it looks with the new name. The bean itself has its old name back
+     * when this returns.
+     */
+    private String toRenamedJson(DataBean bean, String name) {
+        String oldName = bean.getClassificationName();
+        bean.setClassificationName(name);
+        try {
+            return JSON.toJSONString(bean, true);
+        } finally {
+            bean.setClassificationName(oldName);
+        }
+    }
 
     private void getData() {
         String trim = mPopupBinding.edt.getText().toString().trim();
@@ -144,18 +180,23 @@
         if (dataBean == null) {
             return;
         }
-        // The caller's bean is changed in place before the request, so it holds the new name even
-        // when the edit fails.
-        dataBean.setClassificationName(trim);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), JSON.toJSONString(dataBean, true));
-
+        // Held for this request, so a later setText cannot send the result to another bean.
+        final DataBean target = dataBean;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), toRenamedJson(target, trim));
+
+        setSubmitting(true);
         mCollectionService.favoriteClassificationEdit(body)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
+                // Runs after success, after failure and when the popup is dismissed first.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(new BaseObserver<BaseApi>() {
                     @Override
                     protected void onSuccess(BaseApi baseApi) {
-                        // Dismisses first, then confirms with a toast and posts
+                        // The caller's bean takes the new name only now that the edit is
+                        // accepted, and before the event, whose receivers may read it.
+                        target.setClassificationName(trim);
+                        // Dismisses, then confirms with a toast and posts
                         // AddCollectionEvent, the same event that a new classification triggers.
                         CustomEditTextBottomPopupV2.this.dismiss();
                         ToastUtils.showShort("编辑成功");
